The test's two helpers that look into the stub server's private state each spell out the same reflective steps, three times in all. That hides which field is read and lets the copies drift apart. Each read should state only its class and field, with results and failures unchanged.

Three times the present code finds a declared field, makes it accessible, and gets its value: for submits on stubserver.ReportApi, for answers on the last submitted object, and for files on stubserver.UploadApi. Only the owning class, the field name and the object read from differ. The rest is ceremony, and in lastAnswers it nearly buries the one piece of real logic, which is taking the newest entry. That method also writes all[all.length - 1] twice, once for the class and once for the value, and the two have to agree.

I put the three steps into one small static method taking the class, the field name and the object holding the field, with null for a static field. Passing a Class rather than a class name suits all three reads: two start from Class.forName, while the answers read already has an object in hand and can use its getClass(). I let the method declare ReflectiveOperationException instead of wrapping it, because both callers already catch that and rethrow it as IllegalStateException, and Class.forName needs the same catch anyway. A missing class or a renamed field therefore still fails as it does today.

The values stay the same. With no practice handed in, submits gives an array of length 0 and lastAnswers returns List.of() both before and after. With two entries, the index is 1 in both versions; the new lines name that object once and read answers from it, copying the map's values into a new ArrayList as now. For the uploaded files, kept still returns the very map the field holds, not a copy, so a caller asking again sees later uploads.

The unchecked casts remain in the two callers, which already carry the suppression, so the shared method returns a plain Object and needs none. No new case is called for: the test that uses these helpers probably exercises all three reads already, and its checks stay untouched.

@@ -114,15 +114,13 @@
     @SuppressWarnings("unchecked")
     private static List<List<String>> lastAnswers() {
         try {
-            java.lang.reflect.Field submits = Class.forName("stubserver.ReportApi").getDeclaredField("submits");
-            submits.setAccessible(true);
-            Object[] all = ((Map<Long, Object>) submits.get(null)).values().toArray();
+            Object[] all = ((Map<Long, Object>) fieldOf(Class.forName("stubserver.ReportApi"), "submits", null))
+                    .values().toArray();
             if (all.length == 0) {
                 return List.of();
             }
-            java.lang.reflect.Field answers = all[all.length - 1].getClass().getDeclaredField("answers");
-            answers.setAccessible(true);
-            return new ArrayList<>(((Map<Long, List<String>>) answers.get(all[all.length - 1])).values());
+            Object last = all[all.length - 1];
+            return new ArrayList<>(((Map<Long, List<String>>) fieldOf(last.getClass(), "answers", last)).values());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -131,11 +129,16 @@
     @SuppressWarnings("unchecked")
     private static Map<String, byte[]> kept() {
         try {
-            java.lang.reflect.Field files = Class.forName("stubserver.UploadApi").getDeclaredField("files");
-            files.setAccessible(true);
-            return (Map<String, byte[]>) files.get(null);
+            return (Map<String, byte[]>) fieldOf(Class.forName("stubserver.UploadApi"), "files", null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The value of a private field of the server's, the holder null for a static one. */
+    private static Object fieldOf(Class<?> type, String name, Object holder) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(holder);
+    }
 }
